The search panel has a lower panel reserved below its toolbar, but it is always empty. While a search runs through a long document, the user gets no sign of how far it has got or whether it is still working. The panel should be able to show a progress bar below the toolbar that fills page by page and reads "page / total". It should fall back to an indeterminate bar when the page count is unknown, and disappear again afterwards. The panel's size must follow, and calls from a background search thread must be safe.

Today `init` adds the toolbar at the top and `getProgressPanel()` at the bottom of a `BorderLayout`. It then takes `getPreferredSize()` once and calls `setSize` with it. The lower panel is a `JPanel` with a leading `FlowLayout` and zero gaps, and nothing is ever put into it. The comment there says so: it starts empty, so anything added sits flush below the toolbar. The name `getProgressPanel` makes its purpose clear, but the panel offers no way to show progress. A search over many pages runs with no feedback.

There is a second, quieter problem. The size is fixed once, in the constructor, through an explicit `setSize`. That explicit call suggests the panel is placed absolutely, probably over the page view, rather than managed by a layout. If anything were added to the lower panel later, the outer panel would keep its old height and the new content would be clipped. So showing progress needs two things: a component to show, and a way to resize the panel whenever that component appears or goes away.

My plan is to put a `JProgressBar` into the lower panel when the panel is built and keep the bar hidden until a search starts. This works neatly with `FlowLayout`. Its preferred size counts only visible children and adds insets and twice the gaps, and all of those are zero here. A lower panel whose only child is hidden therefore has a preferred size of 0 by 0, exactly like the empty panel today. The size computed in `init` does not change, and nothing moves until a search actually begins.

I am choosing to add the bar once and toggle its visibility rather than add and remove it on each search. Toggling keeps one instance that callers can still reach through a lazy getter, like every other widget in this class. It also avoids reordering children in the lower panel if more is ever put there. The getter follows the file's pattern of building on the first call and returning the same instance afterwards.

For callers there are three operations. Start takes the number of pages. Update takes the page just finished. Stop hides the bar. Start stores the total and sets the bar's maximum. It turns on string painting only when the total is known, so the text reads "0 / 40" at first. When the page count is zero or negative, the bar switches to indeterminate mode and paints no text, because a fraction would be meaningless. Update clamps the page into the range from 0 to the total, sets the value and rewrites the text. It does nothing when no determinate search is running. Stop clears indeterminate mode, hides the bar, resets the total and resizes the panel back.

Take `startProgress(40)` followed by `setProgress(12)`. The bar becomes visible with maximum 40 and value 12 and reads "12 / 40". A stray `setProgress(55)` clamps to 40 and reads "40 / 40" rather than overflowing. `setProgress(-3)` shows "0 / 40". With `startProgress(0)`, the bar runs indeterminate with no text, and any `setProgress` calls are ignored until a stop and a new start. Under the present code none of this exists: the lower panel has no children and the panel's height is just the toolbar's plus the border.

The bar's width should line up with the toolbar above it. The toolbar is in `NORTH`, and the lower panel is in `SOUTH` with a leading flow. A bar at its default preferred width would sit in the left part of the strip and look unfinished. At start I therefore set the bar's preferred width to the toolbar's preferred width. To get the bar's natural height, I first clear any preferred size set on an earlier run and read it again. Otherwise a second search would reuse the stored value and never pick up a change in the bar's natural height. Since both children then want the same width, the outer panel's preferred width stays what it is today.

Resizing gets a single private helper that both `init` and the progress calls use. It computes the preferred size and applies it with `setSize`, as `init` already does. It then validates so the children are laid out inside the new bounds, and repaints the panel. When the panel shrinks at stop, the area it used to cover would keep the stale bar pixels. So the helper also repaints the parent when there is one, which needs a `Container` import. Calling `validate` and `repaint` in the constructor is harmless: with no parent there is nothing to lay out above the panel and nothing visible to paint. The comment in `init` still holds, because the size is still taken after both add calls.

Threading matters here. A search over a document will almost certainly run off the event dispatch thread, and Swing components must only be touched on that thread. Each public progress call therefore wraps its work in a `Runnable`. A helper runs it directly when already on the event thread and hands it to `SwingUtilities.invokeLater` otherwise. Calls made from one thread keep their order through the event queue, so a start, some updates and a stop from a worker arrive in the same order. Mixing calls from the event thread and a worker could reorder them. That is the caller's concern, and I will note it in the Javadoc by saying the methods may be called from any thread.

I am writing the runnables as anonymous classes rather than lambdas. Nothing in this file shows which language level the project targets, and anonymous classes compile everywhere. The parameters they capture are declared `final`. The stored total is an instance field, so the inner classes can read and write it without trouble. Because it is touched only inside those runnables, on the event thread, it needs no synchronisation.

I deliberately leave the next, previous and options buttons alone. It would be tempting to disable them during a search. But their enabled state is probably managed by whatever controller wires up their listeners, and forcing them back on at stop could undo that logic. Likewise I add no cancel button. The project has no icon or text key for it that I can rely on, and inventing resource names risks a missing icon or a missing-key failure from the message bundle. The bar's text is purely numeric, so it needs no localisation.

A small query reports whether the bar is currently visible, so a controller can tell if a search display is active without keeping its own flag. It reads visibility directly and does not go through the event-thread helper. That makes it meant for the event thread, where all Swing state should be read anyway.

The existing public surface does not change. `getProgressPanel()` still returns the same `JPanel` with the same `FlowLayout` and the same zero gaps, now holding one child that is hidden by default. All other getters behave as before, and the initial size stays the same as long as no progress is shown. I update the comment in `getProgressPanel` so it no longer claims the panel starts empty and explains why the hidden bar costs no height.

A test should check several things. The panel's preferred height is the same before any progress call as the toolbar's height plus the border. After a start with 40 pages, the panel grows by the bar's height and the bar reads "0 / 40". Updates clamp at both ends. A start with 0 gives an indeterminate bar and ignores updates. After a stop, the panel returns to its original size. Calling the methods from a plain worker thread must only change the bar after the event queue has run. Waiting on `invokeAndWait` with an empty task makes that check deterministic.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -16,7 +17,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class SearchPanel extends JPanel {
 	private fb toolBar = null;
@@ -31,6 +34,8 @@
 	private JCheckBoxMenuItem formFieldsItem = null;
 	private JMenuItem advancedItem = null;
 	private JPanel buttonPanel = null;
+	private JProgressBar progressBar = null;
+	private int progressTotal = 0;
 
 	public SearchPanel() {
 		super();
@@ -48,8 +53,24 @@
 
 		// This must follow the add calls so the preferred size includes the toolbar and the lower
 		// panel.
+		resizeToPreferred();
+	}
+
+	/**
+	 * Sizes the panel to its preferred size and lays it out again. Needed whenever the progress
+	 * bar appears or disappears, because the size is set explicitly rather than by a layout.
+	 */
+	private void resizeToPreferred() {
 		Dimension preferredSize = getPreferredSize();
 		setSize(preferredSize.width, preferredSize.height);
+		validate();
+		repaint();
+
+		// When the panel shrinks, the area it covered before must be painted again.
+		Container parent = getParent();
+		if (parent != null) {
+			parent.repaint();
+		}
 	}
 
 	/**
@@ -169,10 +190,100 @@
 
 	public JPanel getProgressPanel() {
 		if (buttonPanel == null) {
-			// It starts empty and has zero gaps, so anything added sits flush below the toolbar.
+			// It has zero gaps, so the progress bar sits flush below the toolbar. The bar stays
+			// hidden while no search runs, and a FlowLayout without visible children takes no
+			// height, so the panel then looks exactly as if it were empty.
 			buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+			buttonPanel.add(getProgressBar());
 		}
 
 		return buttonPanel;
 	}
+
+	public JProgressBar getProgressBar() {
+		if (progressBar == null) {
+			progressBar = new JProgressBar(JProgressBar.HORIZONTAL, 0, 1);
+			progressBar.setBorderPainted(false);
+			progressBar.setVisible(false);
+		}
+		return progressBar;
+	}
+
+	/**
+	 * Shows the progress bar below the toolbar for a search over pageCount pages. A count below 1
+	 * shows an indeterminate bar without text. May be called from any thread.
+	 */
+	public void startProgress(final int pageCount) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				JProgressBar bar = getProgressBar();
+				progressTotal = Math.max(pageCount, 0);
+
+				bar.setIndeterminate(progressTotal == 0);
+				bar.setMaximum(Math.max(progressTotal, 1));
+				bar.setValue(0);
+				bar.setStringPainted(progressTotal > 0);
+				if (progressTotal > 0) {
+					bar.setString(formatProgress(0));
+				}
+
+				// Match the toolbar width; the height stays the bar's own preferred height.
+				bar.setPreferredSize(null);
+				int height = bar.getPreferredSize().height;
+				bar.setPreferredSize(new Dimension(getToolBar().getPreferredSize().width, height));
+
+				bar.setVisible(true);
+				resizeToPreferred();
+			}
+		});
+	}
+
+	/**
+	 * Moves the progress bar to the given page, clamped to the page count passed at start.
+	 * Ignored while no determinate search is shown. May be called from any thread.
+	 */
+	public void setProgress(final int page) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (progressTotal == 0) {
+					return;
+				}
+				int value = Math.min(Math.max(page, 0), progressTotal);
+				getProgressBar().setValue(value);
+				getProgressBar().setString(formatProgress(value));
+			}
+		});
+	}
+
+	/**
+	 * Hides the progress bar and shrinks the panel back to the toolbar. May be called from any
+	 * thread.
+	 */
+	public void stopProgress() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				JProgressBar bar = getProgressBar();
+				bar.setIndeterminate(false);
+				bar.setVisible(false);
+				progressTotal = 0;
+				resizeToPreferred();
+			}
+		});
+	}
+
+	public boolean isProgressVisible() {
+		return getProgressBar().isVisible();
+	}
+
+	private String formatProgress(int value) {
+		return value + " / " + progressTotal;
+	}
+
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
 }
